In 7.3 mode, the naming relator widget cannot always work out a row key. A row without an entry makes the key lookup fail with a NullPointerException. A relationship whose id is null or blank yields a key with no useful text, so several such rows can end up sharing one. An encoder that returns null leaves the row with a null key. Rows without an entry or without a usable id should get their row index as key, and an id the encoder returns null for should be used as it stands. Keys for ordinary rows must stay the same.

getRowKey starts from the row index as text and, when is_7_3 is set, tries to replace it with something derived from the relationship. The only condition on that replacement is that callGetRelationId returns a non-null AppObjectId. Whatever comes out of encodeString for tmp_relId.getId() is then assigned over the index, with no look at whether the id has any content. So a perfectly good fallback is thrown away in exactly the cases where it is needed.

There are three ways to get a bad outcome. The first is a null in_listEntry: callGetRelationId passes it as the target of a reflective call to an instance method, and the existing comment there already says this throws a NullPointerException that none of the catches handle. The second is a relation id object whose getId() is null, empty or only whitespace. The third is an encoder that returns null, because callStringEncoder assigns the result of invoke directly to tmp_retStr and hands it back.

Take row 3 with a null entry and the flag on. Today the call ends in a NullPointerException; afterwards callGetRelationId returns null before any reflection and the key stays "3". Now take rows 3 and 4 whose relation ids both hold an empty string. Today each gets whatever the encoder makes of an empty string, which is probably empty again, and in any case the two rows very likely share one key. Afterwards they get "3" and "4". A row whose id is "abc" still gets the encoded form of "abc", as now.

For the null entry I want the check in callGetRelationId and not in getRowKey. That method is where the null becomes dangerous, and it already answers null when the reflective lookup fails, with getRowKey keeping the numeric key in response. A missing entry fits that contract naturally: there is no relationship, so there is no relation id. Catching the NullPointerException alongside the other exceptions would also stop the failure, but it would hide a real defect inside getRelationId's surroundings and treat an ordinary empty row as an error.

The blank id belongs in getRowKey, because only there is the row index available as a substitute. I test the id before encoding it and not the encoded text afterwards, since an encoder might turn a null or blank value into something that looks like content but identifies nothing. The trim is used only for the test; the id itself goes to encodeString untouched, so an id with surrounding spaces keeps producing the same key as today.

For the encoder returning null there are two candidates: the row index or the unencoded id. I choose the id, inside callStringEncoder, because it still ties the key to the relationship and not to the position in the list, and because a null result is then dealt with where it arises. The non-null result is passed on unchanged, even when it is empty, so I am not second-guessing what the encoder deliberately returns. A null input whose encoding is also null still comes back as null from that method, but getRowKey no longer sends one.

All signatures stay as they are. PageFormatMapXfrmWidget extends this class, so the protected methods have to keep their parameters and return types, and an override of any of them should continue to work. The comments need attention, though: the one saying when the index is kept must mention an id without text, and the one demanding a non-null in_listEntry stops being true. The Javadoc should also say that null entries are accepted and when the index or the unencoded value comes back.

A test should call getRowKey with row 3 and the flag on for a null entry, a null id, an empty id and an id of spaces, expecting "3" each time, and check that two rows with empty ids get different keys. It should also pin that a normal id still yields its encoded form. The encoder's null case is harder to reach because the method is static; whether JavaScriptUtils ever returns null for real text still has to be checked, so that branch is mainly a safeguard.

@@ -80,10 +80,12 @@
      * @param in_currentRow
      *            the current row
      * @param in_listEntry
-     *            the "gold" collection attribute value
+     *            the "gold" collection attribute value, or null for a row
+     *            without an entry
      * @param is_7_3
      *            the flag indicating if change tracking 7.3 aware
-     * @return the row entry key associated with this specific relationship
+     * @return the row entry key associated with this specific relationship, or
+     *         the row index as text if there is no relation id with any text
      * @throws ApplicationException
      *             obvious
      */
@@ -91,7 +93,7 @@
             boolean is_7_3) throws ApplicationException
     {
         // The row index as text is the fallback key, e.g. row 3 gives "3". It is kept when the
-        // flag is off or no relation id is found.
+        // flag is off, no relation id is found, or the relation id holds no text.
         String tmp_rowKey = String.valueOf(in_currentRow);
         if (is_7_3)
         {
@@ -99,9 +101,15 @@
             
             if (tmp_relId != null) 
             {
-                // With a relation id, the key becomes the encoded id string, so the key follows
-                // the relationship rather than its position in the list.
-                tmp_rowKey = encodeString(tmp_relId.getId(), is_7_3);
+                String tmp_id = tmp_relId.getId();
+                // A null or blank id identifies nothing, and rows sharing it would share a key,
+                // so the row index stays in place for those.
+                if (tmp_id != null && tmp_id.trim().length() > 0)
+                {
+                    // With a usable relation id, the key becomes the encoded id string, so the
+                    // key follows the relationship rather than its position in the list.
+                    tmp_rowKey = encodeString(tmp_id, is_7_3);
+                }
             }        
         }
         return tmp_rowKey;
@@ -134,7 +142,8 @@
      * 
      * @param in_value
      *            the string
-     * @return the new and shiny, encoded, string.
+     * @return the new and shiny, encoded, string, or the provided value if the
+     *         encoder gives no result.
      */
     @SuppressWarnings("unchecked")
     protected String callStringEncoder(String in_value)
@@ -153,7 +162,10 @@
             // that method to be static.
             Method tmp_encoderMeth = JavaScriptUtils.class.getMethod(
                     "encodeString", tmp_argsTypes);
-            tmp_retStr = (String) tmp_encoderMeth.invoke(null, tmp_args);
+            String tmp_encoded = (String) tmp_encoderMeth.invoke(null,
+                    tmp_args);
+            // A null result is no encoding at all, so the unencoded value is kept for it.
+            tmp_retStr = (tmp_encoded != null) ? tmp_encoded : in_value;
         }
         catch (NoSuchMethodException nsmExc_in)
         {
@@ -190,22 +202,27 @@
      * and 7.3.
      * 
      * @param in_listEntry
-     *            the ao currently being worked on in the list
-     * @return the remote ao relationship ID
+     *            the ao currently being worked on in the list, may be null
+     * @return the remote ao relationship ID, or null if there is none
      */
     @SuppressWarnings("unchecked")
     protected AppObjectId callGetRelationId(AttributedObject in_listEntry)
     {
-        // Null is the result for every reflective failure; getRowKey then keeps the numeric row
-        // key.
+        // Null is the result for a missing entry and for every reflective failure; getRowKey
+        // then keeps the numeric row key.
         AppObjectId tmp_relationId = null;
+        if (in_listEntry == null)
+        {
+            // Without an entry there is no relationship to ask for, and invoking the instance
+            // method on a null target would throw NullPointerException.
+            return tmp_relationId;
+        }
         Class[] tmp_argsTypes = new Class[0];
         Object[] tmp_args = new Object[0];
         try
         {
             // Reflection keeps this class usable against an AttributedObject without
-            // getRelationId. in_listEntry must be non-null: invoking the instance method on a null
-            // target throws NullPointerException, which none of these catches handle.
+            // getRelationId.
             Method tmp_getRelationIdMeth = AttributedObject.class.getMethod(
                     "getRelationId", tmp_argsTypes);
 
